When the press pallet-storage order form lacks one of the three values of its description line, it always prints the marker "<leer>" there. If all three are null, the line is not written at all. That suits a check of the data, but not a form that is printed and completed with a pen, because the marker occupies the space where the value belongs. Whoever creates the form should be able to ask for ruled gaps to write in instead, always three values in the usual order, even when nothing is known. Forms created as they are today must print exactly what they print now.

The description line consists of three parts, reference, weight and packaging, joined with commas and stored as the Bezeichnung of the DescriptionField. Each part goes through placeholderIfEmpty, which swaps anything StringUtils.isEmpty reports as empty for one fixed local string, "<leer>". Nobody who creates the form has a say in that, and the text is the same whether the sheet is meant for checking or for finishing by hand.

The marker is useful on its own terms. It makes a hole in the data obvious, and it keeps the remaining parts in their positions. On a sheet that someone completes with a pen it gets in the way: the word has to be struck out and the real value squeezed in beside it. What that reader needs is an empty space at the right position, and the present lines have no way to produce one.

There is a second gap in the same method. When all three values are null it returns before setting anything, so the field stays untouched. For a marked sheet I can accept that, and I have to keep it anyway. For a sheet to be completed by hand it is the worst case, because exactly when everything must be written in, nothing shows which three values are expected or in which order.

I want the choice to be made when the form is created, since it describes what kind of sheet this is and should not change halfway through writing. A nested enum, MissingPartStyle, with the two values MARKED and WRITE_IN, expresses it. Each value carries the text it prints, so placeholderIfEmpty only asks the style for its text and keeps its shape. A boolean would do the same job, but a bare true at a constructor call tells the reader nothing about ruled gaps.

The most obvious alternative is to leave missing parts out of the line. I decide against it because the parts carry no labels, only positions. With a title and "12" the line would read "Titel,12", and nobody could tell whether 12 is the second value or the third. A gap of underscores keeps both commas and so keeps the meaning of every position. Printing nothing between the commas would also keep the positions, but "Titel,,12" leaves no room for a pen.

Take reference "Titel", an empty weight and packaging "12". Today the line becomes "Titel,<leer>,12". With MARKED it stays "Titel,<leer>,12", because that style carries the same text. With WRITE_IN it becomes "Titel,__________,12", ten underscores where the second value belongs, and the two known values are untouched.

Now take a source whose three values are all null. Today the method returns and setBezeichnung is never called. With MARKED the condition still holds and the result is the same. With WRITE_IN the condition is false on its first operand, each null goes through placeholderIfEmpty, and the field receives "__________,__________,__________". That depends on isEmpty accepting null, which the present code already relies on whenever only one of the values is null.

The program creates this form with the constructor that takes no arguments, in the provider for the press forms, once wrapped in a default stamp and once added for an order. So that constructor has to remain, now written out explicitly because a second one would otherwise suppress the implicit one. It delegates with MARKED, which means both of those calls compile as before and print the same line. No existing call switches to the write-in sheet by itself; offering it to users is a separate decision in whatever code builds the lists.

The new constructor rejects a null style with Objects.requireNonNull. Without that, a null would only surface as a failure inside placeholderIfEmpty, when the document is written, and it would do so for every order, complete ones included, because the style is asked for its text before the value is checked. Failing at creation is easier to trace. It needs the import of java.util.Objects and nothing beyond the standard library. The field is final, so one instance cannot print different styles over its lifetime.

Several comments would turn false or incomplete if I touched only the code. The one above the null check says the field is left untouched when all values are null, which then holds for the marked style alone. The Javadoc of placeholderIfEmpty promises "<leer>", and the example above the builder shows a single result. I bring these in line, and the method description and the overview at the top should mention the choice too.

Width is the one thing I still have to check on paper. Three gaps plus two commas make 32 characters, whereas three markers make 20. A title is usually longer than either, so the field probably has the room, but I would look at a printed sheet before settling on ten underscores. Underscores are plain ASCII, so I expect no trouble with the font. A value consisting only of spaces is treated however isEmpty treats it, and I leave that question alone because it is the same for both styles.

A test should read back the Bezeichnung that ends up on the form. For the default constructor it should pin "Titel,<leer>,12" for the mixed case and an untouched field for three nulls, since those are the results existing callers rely on. For WRITE_IN it should pin "Titel,__________,12", three gaps for three nulls, and a complete set of values printed without any underscore. One more case should confirm that passing null as the style fails in the constructor and not later, when the document is written.

@@ -5,6 +5,8 @@
  * stream. The delivery-party and consignor blocks are filled only when those parties differ from
  * sender and recipient. writeAddressLine, placeholderIfEmpty and fillStackability supply the
  * values specific to this form, and createTarget returns the bundle from createFormBuilder.
+ * The MissingPartStyle given to the constructor decides how the description line shows a part
+ * that has no value: as a marker, or as a ruled gap to be completed by hand.
  */
 package de.syrezo.rubens.forms.agb2023_2.presse;
 
@@ -35,8 +37,52 @@
 import de.syrezo.rubens.project.validation.ShipmentWeightCalculator;
 
 import java.io.OutputStream;
+import java.util.Objects;
 
 public class PalletStorageOrderForm extends AgbFormBase {
+    /**
+     * How the description line shows a part that has no value.
+     */
+    public enum MissingPartStyle {
+        /**
+         * Prints the marker "<leer>", so that a hole in the data stands out. If all three parts
+         * are null, the description field is left untouched.
+         */
+        MARKED("<leer>"),
+
+        /**
+         * Prints a ruled gap that can be completed by hand. All three parts always appear, even
+         * if none of them has a value.
+         */
+        WRITE_IN("__________");
+
+        private final String text;
+
+        MissingPartStyle(String text) {
+            this.text = text;
+        }
+
+        private String getText() {
+            return text;
+        }
+    }
+
+    private final MissingPartStyle missingPartStyle;
+
+    /**
+     * Creates the form with missing description parts marked as "<leer>".
+     */
+    public PalletStorageOrderForm() {
+        this(MissingPartStyle.MARKED);
+    }
+
+    /**
+     * Creates the form with the given style for missing description parts, which must not be null.
+     */
+    public PalletStorageOrderForm(MissingPartStyle missingPartStyle) {
+        this.missingPartStyle = Objects.requireNonNull(missingPartStyle, "missingPartStyle");
+    }
+
     @Override
     public void writeDocument(OutputStream target) throws PdfException {
         // The cast throws ClassCastException if buildTarget returns any other bundle type.
@@ -79,7 +125,8 @@
 
     /**
      * Joins reference, weight and packaging with commas, taken from the shipment or else the
-     * mailing data, and stores the result as the field's Bezeichnung.
+     * mailing data, and stores the result as the field's Bezeichnung. The order of the parts is
+     * fixed; a part without a value is shown as the form's MissingPartStyle says.
      */
     private void writeAddressLine(DescriptionField form) {
         String packaging;
@@ -98,16 +145,19 @@
             // then skipped, and every part becomes the placeholder.
             packaging = (weight = reference = "");
         }
-        // The field is left untouched only when all three values are null. A single null or empty
-        // value gets the placeholder instead.
-        if (packaging == null && weight == null && reference == null) {
+        // A marked form leaves the field untouched only when all three values are null. A single
+        // null or empty value gets the placeholder instead. A write-in form never stops here, so
+        // it offers three gaps in the usual order even when nothing is known.
+        if (missingPartStyle == MissingPartStyle.MARKED
+                && packaging == null && weight == null && reference == null) {
             return;
         }
         packaging = placeholderIfEmpty(packaging);
         weight = placeholderIfEmpty(weight);
         reference = placeholderIfEmpty(reference);
         StringBuilder builder = new StringBuilder();
-        // Example: reference "Titel", weight "" and packaging "12" give "Titel,<leer>,12".
+        // Example: reference "Titel", weight "" and packaging "12" give "Titel,<leer>,12" on a
+        // marked form and "Titel,__________,12" on a write-in form.
         builder.append(reference).append(",");
         builder.append(weight).append(",");
         builder.append(packaging);
@@ -115,11 +165,11 @@
     }
 
     /**
-     * Returns "<leer>" for any value StringUtils.isEmpty reports as empty, and the value unchanged
-     * otherwise.
+     * Returns the text of the form's MissingPartStyle for any value StringUtils.isEmpty reports as
+     * empty, and the value unchanged otherwise.
      */
     private String placeholderIfEmpty(String item) {
-        String empty = "<leer>";
+        String empty = missingPartStyle.getText();
         if (StringUtils.isEmpty(item)) {
             item = empty;
         }
